The task screen can only be brought up to date by loading it all over again. That means handing over the full request parameters a second time and putting up the "处理中" dialog, even when the user is just reading. A screen that wants to stay current, say after returning to it, needs a way to fetch the same task again without the dialog and without rebuilding the parameters. Such a background update must not disturb the dialog of a normal load, nor report its outcome once a newer request has started. Normal loading stays as it is.

Today getTask is the only way to fetch a task here. It calls LoadPD.show(context, "处理中") unconditionally, sends the model's request, and closes the dialog in both onError and onResponse. Nothing in the presenter remembers what was asked for, so a screen that wants newer data has to supply the map again and accept the dialog again. That suits the first load, but it is heavy for an update the user did not ask for.

HuoYuanChuliActivity keeps the presenter under its concrete type, builds it with itself as both view and context, and calls getTask(this, map). That lets me offer the new operation as a public method on this class and leave the contract interface alone. The activity compiles as before, and nothing changes for it until it chooses to call refreshTask.

The direct alternative would be a boolean on getTask itself. It would remove the dialog, but the caller would still have to hold on to the parameters, and the overridden signature belongs to the contract. I prefer an operation that says what it means: repeat the latest getTask quietly. Both operations then go through one private method, requestTask, which takes showDialog, so parsing and delivery to the view exist once and cannot drift apart.

The parameters have to be copied when getTask receives them. If I kept the reference, a caller that later reused its map for something else would silently change what a refresh asks for. I also hand the model a fresh copy on each refresh, because the model may add entries of its own and those should not pile up in the remembered map. getTask still passes the caller's own map on to the model, as now. A null map is still passed through too; it just leaves nothing to repeat.

Suppressing the show call is only half of the dialog work. LoadPD.close() takes no argument, so it probably closes whichever dialog is open. If a refresh is under way and the user starts a normal load, the refresh reply would take down the dialog of that load while its request is still running. So both close calls have to depend on showDialog as well. The comment in onResponse about the dialog going away on every reply then needs to say that this is about getTask.

Without a dialog the user can probably carry on working while a refresh is out, and that makes overlapping requests more likely. Suppose a refresh for a map holding id "7" is pending and getTask is called with id "8". If the reply for "7" comes last, it would put the old task back on the screen. I therefore number the requests: the refresh gets 2, the load gets 3, and when the refresh reply arrives, 2 differs from latestRequest, so it returns before parsing. The same check sits in onError, so an overtaken refresh does not raise a network message either.

I apply that check only to refreshes. Dropping an overtaken getTask reply as well would be tempting, but it would alter what existing callers get: today every getTask reply reaches the parsing step, and that should stay true. The price is that a slow getTask followed by a refresh can still deliver its older answer second. Both ask for the same parameters, and a screen would normally refresh only after its first load, so I accept that. Two refreshes in a row behave sensibly: the first is ignored and the second counts.

With concrete values, take getTask(this, map) where map holds id "7". Under the present lines the dialog opens, the request goes out, the dialog closes on the reply and the view is told the result; asking again means the same call and the same dialog. Under the new lines that call behaves identically. A following refreshTask() returns true, sends a map holding id "7" with no dialog, and its reply goes through the same parsing. Called on a new presenter before any getTask, refreshTask() returns false and sends nothing.

For the context I use the one from the constructor, because destroy cancels by that one, so a pending refresh is covered by the same cancellation. The rule that getTask must not follow destroy now applies to refreshTask too, since both need the model, and the comment there should say so. The request counter needs no locking as long as the callbacks arrive on the main thread, which is probably how the callback library delivers them.

A refresh that is not overtaken still reports failures exactly as a load does, through HandelException or the view's codeMessage. I considered swallowing them, but a refusal code may matter to the screen, and hiding it would be a decision for the view to make. A caller should know that a quiet fetch is quiet only about the dialog.

Tests should pin down that getTask opens and closes the dialog as before, that a refresh touches LoadPD in neither callback, and that it sends the original values even after the caller has changed its map. They should also cover the false return with nothing sent, and an overtaken refresh staying silent both on a reply and on an error. One more case worth holding is an overtaken getTask whose reply is still delivered.

@@ -1,6 +1,8 @@
 /*
  * Fetches a task for display. getTask shows a LoadPD dialog, executes the model's POST call and
- * closes the dialog as soon as any reply arrives. Code "1" yields four values for one onSuccess
+ * closes the dialog as soon as any reply arrives. refreshTask sends the latest getTask parameters
+ * again without the dialog; its outcome is dropped if a newer request has started meanwhile.
+ * For both, code "1" yields four values for one onSuccess
  * call before codeMessage: the control object via Gson, the record array as a list, and the last
  * and stepName strings. Other codes go only to codeMessage. A malformed reply is reported as a
  * failure code, not as an exception.
@@ -17,6 +19,7 @@
 import com.ralbeto.xcyc.util.LoadPD;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,10 @@
     public HuoYuanChuListContract.View view;
     public HuoYuanChuListContract.Model model;
     private Context context;
+    // Copy of the latest getTask parameters; null while there is nothing to repeat.
+    private Map<String, String> lastParams;
+    // Number of the latest request of either kind, used to recognise an overtaken refresh.
+    private int latestRequest;
 
     public HuoYuanChuListPresenter(HuoYuanChuListContract.View view, Context context) {
         this.view = view;
@@ -40,22 +47,62 @@
 
     @Override
     public void getTask(Context context, Map<String, String> params) {
-        // Here the loading dialog comes straight from LoadPD, not from the view's showsLoading.
-        LoadPD.show(context, "处理中");
+        // Copied, so that a caller reusing its map does not change what refreshTask asks for.
+        lastParams = params == null ? null : new HashMap<>(params);
+        requestTask(context, params, true);
+    }
+
+    /**
+     * Fetches the task of the latest getTask again without the loading dialog. The view gets the
+     * outcome as it does for getTask, unless a newer request has started by then.
+     *
+     * @return false if there is no getTask to repeat, in which case nothing is sent
+     */
+    public boolean refreshTask() {
+        if (lastParams == null) {
+            return false;
+        }
+        // The constructor's context is the one destroy cancels by.
+        requestTask(context, new HashMap<>(lastParams), false);
+        return true;
+    }
+
+    // Only a refresh can be overtaken; a getTask reply is always delivered.
+    private boolean isOvertaken(int request, boolean showDialog) {
+        return !showDialog && request != latestRequest;
+    }
+
+    private void requestTask(Context context, Map<String, String> params, boolean showDialog) {
+        final int request = ++latestRequest;
+        if (showDialog) {
+            // Here the loading dialog comes straight from LoadPD, not from the view's showsLoading.
+            LoadPD.show(context, "处理中");
+        }
         model.getTask(context, params).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (isOvertaken(request, showDialog)) {
+                    return;
+                }
                 HandelException.exceptionMsg(context, e);
-                LoadPD.close();
+                if (showDialog) {
+                    LoadPD.close();
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
 
                 System.out.println("结果======" + response);
-                // Closing before parsing removes the dialog on every reply: success, another code,
-                // or a parse failure. onError closes it on its own path.
-                LoadPD.close();
+                // Closing before parsing removes getTask's dialog on every reply: success, another
+                // code, or a parse failure. onError closes it on its own path. A refresh leaves
+                // LoadPD alone, since an open dialog then belongs to another request.
+                if (showDialog) {
+                    LoadPD.close();
+                }
+                if (isOvertaken(request, showDialog)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String code = jsonObject.optString("code");
@@ -88,8 +135,8 @@
     }
 
     /**
-     * Cancels requests tagged with the constructor's context and nulls the model, so getTask must
-     * not follow.
+     * Cancels requests tagged with the constructor's context and nulls the model, so neither
+     * getTask nor refreshTask may follow.
      */
     public void destroy() {
         if (model != null) {
